The authenticator promises that a burst of concurrent 401s produces a single refresh call, but that only holds when the refresh succeeds. If the refresh endpoint is down or answers with something unusable, the stored tokens are kept on purpose, so every request queued behind the failed attempt finds the same tokens and calls refresh again, one after another, while holding the lock. During an outage that turns into a stream of pointless refresh calls and long stalls. After a transient failure, the same refresh token should be left alone for a short while. The delay should be controllable in tests.

Today authenticate takes the lock, compares the token the failed request carried with the one in the store, and only refreshes when they match or no access token is stored, and a refresh token exists. When the refresh succeeds, the waiters queued on the lock see the new access token and replay without another call, which is the coalescing the class comment describes. When the refresh fails transiently, the generic catch logs, keeps the stored tokens and returns null. That is the right outcome for the one request, but it leaves nothing behind for the next waiter. The next thread enters the lock and sees the store still holding the token its request sent. The refresh token is still there, so it posts the same refresh token again.

So the promise of one refresh per burst quietly breaks exactly when the server is struggling. With N requests in flight, a refresh outage produces N sequential refresh posts. Each one blocks the lock for as long as the call takes to fail, so the last request waits roughly N times the timeout before its 401 comes back. The missing access_token case falls into the same catch on purpose, so a server that answers with an empty body gets hammered the same way.

What I want is a short memory of the failure: which refresh token just failed transiently and when. While that memory is fresh and the store still hands out the same refresh token, authenticate returns null straight away, which is the same outcome the failed waiter got, and makes no server call. Once the cooldown has passed, the next 401 tries again, so the "keep the session so a later attempt can retry" intent survives.

I key the memory on the refresh token rather than on the access token or on a plain timestamp. If anything saves a new token pair in the meantime, the refresh token changes and the cooldown no longer applies. If the server rotated only the access token and kept the refresh token, the earlier "another waiter already refreshed" check runs before the cooldown check and replays with the fresh access token anyway. A successful refresh and a rejected one both reset the memory. After store.clear() the refresh token is empty, so the existing early return handles later 401s regardless.

I considered a blanket circuit breaker that skips refresh entirely for a while after any failure, and I also considered exponential backoff. The first would block recovery after a login that saved new tokens, and keying on the refresh token avoids that for free. Backoff adds state and tuning for little gain here. A fixed window is enough to collapse a burst, and the window is short enough that a user retrying by hand is not locked out for long. I picked 30 seconds as the default.

For time I need a monotonic source. Wall-clock time can jump, and an Android clock would probably make plain JVM tests see a constant zero. That would freeze the cooldown forever in any test that uses the default constructor. I use System.nanoTime divided down to milliseconds behind a tiny nested Clock interface. A new four-argument constructor takes a Clock and the cooldown length. The existing two-argument constructor delegates to it with the defaults, so the call in HttpClientUtil and the test helper keep compiling unchanged. A negative cooldown makes no sense, so the constructor rejects it. A cooldown of zero effectively disables the feature, because elapsed must be strictly below the window. If the clock ever reads earlier than the recorded failure, I treat the window as expired rather than trusting a negative elapsed time.

The new state is only read and written inside the synchronized block. I mark it as guarded by lock, and the helper is documented as requiring the caller to hold it. The comments need touching too. The class comment should say what happens after a failed refresh. The transient catch comment should mention that the retry waits for the cooldown. The comment on the missing access_token case should say that it also starts the cooldown.

Here is an example. The store holds access A and refresh R, the refresh call throws, and two requests carrying "Bearer A" come back 401 at clock time 1000. Under the present lines, both threads post R and both return null, so there are two refresh calls. Under the new lines, the first thread posts R, fails, and records R at 1000. The second thread passes the token comparison, finds R present, and sees that R failed 0 ms ago, which is below 30000, so it returns null without a call. There is one refresh call in total. A third 401 at 31000 sees an elapsed time of 30000, which is not below the window, so it clears the memory and posts R again.

Here is a second example. After that failure at 1000, something saves access B and refresh S. A request that still carried "Bearer A" replays with B through the existing check, and the cooldown never comes into play. A later request carrying "Bearer B" that gets a 401 finds refresh S, which does not match the remembered R, so it refreshes normally.

What stays the same is the behaviour for responses already on a replay, requests without an Authorization header, the replay-with-fresh-token path, successful refreshes, and rejection clearing the session. The only behaviour callers notice is that some 401s now skip the refresh attempt. That happens only within the cooldown after a transient failure with the same refresh token, and those calls return null, the same result the failed attempt produced anyway.

The tests should use a fake Clock with a mutable time. They should check that a transient failure followed by a second 401 at the same time calls refreshCall once and returns null both times. They should check that advancing the clock to exactly the cooldown length triggers a new call, and that a changed refresh token bypasses the cooldown even inside the window. They should check that a success after an expired window resets the memory, and that an empty access_token response starts the cooldown just like a thrown exception. One test should build the authenticator with the two-argument constructor to confirm the defaults still work.

@@ -15,20 +15,44 @@
  *
  * <p>Refresh runs under {@link #lock} so a burst of concurrent 401s produces
  * one refresh call, not N — the first waiter refreshes, the rest see the new
- * token already saved and just replay. Returning {@code null} ends recovery
+ * token already saved and just replay. If that refresh fails transiently, the
+ * same refresh token is not tried again until a cooldown has passed, so the
+ * waiters queued behind a failed refresh give up instead of each repeating
+ * the call. Returning {@code null} ends recovery
  * (the 401 response flows to the caller);
  * {@code null} and "cleared the session" are deliberately different outcomes.
  */
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = "TokenAuthenticator";
 
+    /** How long a refresh token that just failed transiently is left alone. */
+    static final long DEFAULT_FAILURE_COOLDOWN_MS = 30_000L;
+
+    /** Millisecond time source; only differences between readings matter. */
+    public interface Clock {
+        long nowMillis();
+    }
+
     private final TokenStore store;
     private final RefreshCall refreshCall;
+    private final Clock clock;
+    private final long failureCooldownMs;
     private final Object lock = new Object();
+    // Guarded by lock: the refresh token whose last attempt failed transiently, and when.
+    private String failedRefresh;
+    private long failedAtMs;
 
     public TokenAuthenticator(TokenStore store, RefreshCall refreshCall) {
+        this(store, refreshCall, () -> System.nanoTime() / 1_000_000L, DEFAULT_FAILURE_COOLDOWN_MS);
+    }
+
+    public TokenAuthenticator(TokenStore store, RefreshCall refreshCall,
+                              Clock clock, long failureCooldownMs) {
+        if (failureCooldownMs < 0) throw new IllegalArgumentException("failureCooldownMs < 0");
         this.store = store;
         this.refreshCall = refreshCall;
+        this.clock = clock;
+        this.failureCooldownMs = failureCooldownMs;
     }
 
     /**
@@ -59,15 +83,21 @@
             if (refresh == null || refresh.isEmpty()) {
                 return null; // no session to revive; 401 flows to the caller
             }
+            if (inFailureCooldown(refresh)) {
+                // A refresh with this token just failed transiently (possibly for the
+                // waiter ahead of us); surface the 401 rather than repeat the call.
+                return null;
+            }
             try {
                 String body = refreshCall.post(refresh);
                 JSONObject json = new JSONObject(body);
                 String newAccess = json.optString("access_token", "");
                 // This is handled by the generic catch below, which counts it as transient, so the
-                // stored tokens are kept.
+                // stored tokens are kept and the cooldown starts.
                 if (newAccess.isEmpty()) throw new IllegalStateException("refresh response had no access_token");
                 // An empty refresh_token keeps the refresh token that is already stored.
                 store.save(newAccess, json.optString("refresh_token", ""));
+                failedRefresh = null;
                 return response.request().newBuilder()
                         .header("Authorization", "Bearer " + newAccess)
                         .build();
@@ -76,14 +106,30 @@
                 Log.w(TAG, "refresh token rejected, clearing session: " + e.getMessage());
                 // After this, later 401s stop at the empty refresh token and make no server call.
                 store.clear();
+                failedRefresh = null;
                 return null;
             } catch (Exception e) {
-                // Transient failure: keep the stored tokens so a later attempt can retry.
-                // The original 401 still flows to the caller as-is.
+                // Transient failure: keep the stored tokens so a later attempt, once the
+                // cooldown has passed, can retry. The original 401 still flows to the caller as-is.
                 Log.w(TAG, "refresh unavailable, keeping session: " + e.getMessage());
+                failedRefresh = refresh;
+                failedAtMs = clock.nowMillis();
                 return null;
             }
         }
+    }
+
+    /**
+     * True while {@code refresh} is the token whose last attempt failed transiently and the
+     * cooldown has not yet passed. An expired entry is forgotten. Caller holds {@link #lock}.
+     */
+    private boolean inFailureCooldown(String refresh) {
+        if (failedRefresh == null || !failedRefresh.equals(refresh)) return false;
+        long elapsed = clock.nowMillis() - failedAtMs;
+        // A clock reading earlier than the failure is treated as an expired cooldown.
+        if (elapsed >= 0 && elapsed < failureCooldownMs) return true;
+        failedRefresh = null;
+        return false;
     }
 
     /**
